The competitions list always shows every competition it was given. When the list grows long there is no way to narrow it down, so a user looking for one competition has to scroll through all the cards. The list should be able to show only the competitions whose name matches what the user types. Clearing the search should bring the full list back.

Today the adapter holds a single `itemsArrayList`. The constructor stores the caller's list in it, `getItemCount` returns its size, and `onBindViewHolder` reads each row from it by position. Nothing but editing the caller's list or building a new adapter can change which rows are shown. A new adapter also reloads the aviny typeface from assets, because the constructor does that every time. So a search box on the competitions screen has nothing to hook into. The adapter needs a public entry point that takes the typed text, narrows the visible rows, and tells the RecyclerView to refresh.

I keep the caller's list as the full set in a second field, `allItemsArrayList`, set in the constructor to the same reference. `itemsArrayList` becomes the list of rows currently shown. An empty filter points it back at that same reference rather than at a copy. If the caller later adds to its list and calls `notifyDataSetChanged`, the unfiltered view still shows the change. The one place that builds the adapter passes the activity's application context and its own list, and that call keeps compiling and behaving as before. With no filter applied, `itemsArrayList` is exactly the list it was given.

The other obvious route is implementing `Filterable` with a `Filter` subclass. That brings background filtering and result publishing, which a list of competitions this size does not need. It would also add `android.widget.Filter` and `Filterable` to the imports for no real gain. A plain synchronous method that rebuilds the visible list and calls `notifyDataSetChanged` is enough and easier to test. For matching I reuse the idea the image fallback already applies to names: split on runs of whitespace. I trim the query, split it with `\\s+`, and keep a competition only if its name contains every word. Word order does not matter, and a partial word still matches. Persian has no letter case, so I use plain `contains` and need no `Locale` handling.

On edge cases: a null or all-blank query restores the full list rather than showing nothing. A competition whose `getName()` returns null is skipped while a query is active, so the method never calls `contains` on null. The click listener needs no change, because it captures the row's fields at bind time from whichever list is current. A test should check three things: a blank query returns the original reference, a query that matches nothing leaves `getItemCount()` at 0, and a null name is skipped without throwing.

For example, take names "Science Quiz", "Math Quiz" and "Science Olympiad". Today `getItemCount()` is always 3. After `filterByName("Quiz")` it is 2, with "Science Quiz" at position 0 and "Math Quiz" at position 1. After `filterByName("Quiz Science")` it is 1, since only "Science Quiz" contains both words. After `filterByName("  ")` it is 3 again.

@@ -38,11 +38,17 @@
      * replaces the shared value.
      */
     private static Typeface face;
+    /**
+     * The list passed to the constructor; itemsArrayList is either this same list or the rows of
+     * it that match the current name filter.
+     */
+    ArrayList<CompetitionsModel> allItemsArrayList;
 
 
     public CompetitionsAdapter(Context context, ArrayList<CompetitionsModel> itemsArrayList) {
         this.context = context;
         this.itemsArrayList = itemsArrayList;
+        this.allItemsArrayList = itemsArrayList;
         face = Typeface.createFromAsset(context.getAssets(), "fonts/aviny.ttf");
     }
 
@@ -175,6 +181,38 @@
         return itemsArrayList.size();
     }
 
+    /**
+     * Shows only the competitions whose name contains every whitespace-separated word of the
+     * query. A null or blank query shows the full list again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            itemsArrayList = allItemsArrayList;
+        } else {
+            String[] queryWords = trimmed.split("\\s+");
+            ArrayList<CompetitionsModel> matches = new ArrayList<>();
+            for (CompetitionsModel item : allItemsArrayList) {
+                String itemName = item.getName();
+                if (itemName == null) {
+                    continue;
+                }
+                boolean matchesAll = true;
+                for (String word : queryWords) {
+                    if (!itemName.contains(word)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
+                    matches.add(item);
+                }
+            }
+            itemsArrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txvName;
